The emoticon pager adapter only takes and reports its selection as a page number plus a place within that page, so the screen that owns it has to convert to and from list positions by hand. Let callers select an emoticon by its position in the whole list and read the selection back the same way, with -1 meaning nothing is selected. A position outside the list should clear the selection.

The adapter keeps its selection as two numbers, selectedPageIndex and selectedEmoticonIndex, and setSelectIndex copies whatever pair it is given into those fields. Nothing there knows about list positions, although the adapter owns both the list and the page size. EmoticonSelectView fills the gap itself: it divides a position by getCountPerPage(), subtracts the full pages to get the remainder, and multiplies back when it needs a position. That is paging arithmetic living outside the class that defines the paging, and it is repeated in more than one spot.

The hand conversion also goes wrong quietly at the "nothing selected" value. Take fifteen items per page. Position 34 divides to page 2, cell 4, which is right. Position -1 divides to page 0 in Java, and the remainder is -1, so setSelectIndex stores page 0 with cell -1. That is half a selection: getSelectePageId then returns 1000, the id of the first page, instead of the 999 it gives when nothing is selected. In the other direction, multiplying out a cleared pair of -1 and -1 gives -16, which means nothing to anyone.

I want one reader and one writer in terms of list positions, placed beside the existing selection methods. The writer checks the position against dataList.size() first. Anything below zero or at or past the end goes to initSelecteInfo, the reset the view already uses, and everything else goes through setSelectIndex with the quotient and remainder. With that, 34 in a list of 40 stores 2 and 4 and reads back as 34, while -1 leaves nothing selected and reads back as -1. In a list of 31, position 30 is page 2, cell 0, and position 31 clears. I prefer clearing to throwing because -1 is already how this class spells "no selection", and to ignoring the call because that would leave an old selection standing.

I considered storing a single list position and deriving the pair from it, but setSelectIndex accepts any pair today, and the getters hand back the two numbers separately, so collapsing them could change what current callers read. Keeping the pair as the only state means the old and new methods cannot disagree. The reader returns -1 if either half is negative, which also covers a half-set pair coming from setSelectIndex. It does not compare against the list, so if items are removed after a selection is made it still reports the stored place, just as the pair getters do. Redrawing stays with the caller, since the writer only stores.

Tests should pin the round trip on a page boundary, such as 14 and 15 with fifteen per page, the last valid position, the first one past the end, -1, and an empty list. A further case should set a pair through setSelectIndex and read it as a list position. The view's own arithmetic keeps working unchanged and can move over separately.

@@ -168,6 +168,18 @@
 		return selectedPageIndex;
 	}
 	
+	/**
+	 * The selection as an index into dataList, or -1 when nothing is selected. It is worked out
+	 * from the stored page and in-page position and is not checked against the current list size.
+	 */
+	public int getSelectListIndex(){
+		if(selectedPageIndex < 0 || selectedEmoticonIndex < 0){
+			return -1;
+		}
+		
+		return selectedPageIndex * countPerPage + selectedEmoticonIndex;
+	}
+	
 	public int getSelectePageId(){
 		// This matches the id set in instantiateItem. With no selection it yields 999.
 		return 1000 + selectedPageIndex;
@@ -408,6 +420,24 @@
 	public void setSelectIndex(int pageIndex, int emoticonIndex){
 		selectedPageIndex = pageIndex;
 		selectedEmoticonIndex = emoticonIndex;
+	}
+	
+	/**
+	 * Selects by index into dataList instead of by page and in-page position. An index outside
+	 * the list, such as -1, clears the selection. Like setSelectIndex, this only stores the
+	 * values and redraws nothing.
+	 */
+	public void setSelectListIndex(int listIndex){
+		if(listIndex < 0 || listIndex >= dataList.size()){
+			initSelecteInfo();
+			return;
+		}
+		
+		// For example, index 34 at 15 per page is page 2, cell 4.
+		int pageIndex = listIndex / countPerPage;
+		int emoticonIndex = listIndex % countPerPage;
+		
+		setSelectIndex(pageIndex, emoticonIndex);
 	}
 	
 	 /**
